Field XPaths for identity constraints are accepted even when an attribute step is followed by further steps. For example "@code/name", "@code//x" and "@code/." all get through parsing. The XSD field grammar only allows an attribute test as the final step of a path, and attributes have no children, so such a field can never select anything. Today the mistake slips past the parser instead of being reported as a syntax error. Schemas containing such a field should be rejected with a clear message, and legal forms such as "a/@b", "./@b" and "@a | @b" must keep working.

The parser builds a path in parseRelativePath. It reads one step with parseStepExpression and then, as long as the current token is "/" or "//", reads another step and wraps the two in a SlashExpression. The only structural rule enforced in that loop is the one about "//": it must be the first operator and must follow ".". Nothing there looks at what kind of step came before the slash. The attribute rules all live in parseStepExpression, and that method sees one step at a time. It can refuse the attribute axis in a selector, but it has no idea where in the path it sits.

So with isFieldSubset true, "@a/b" parses into a SlashExpression whose left side is an attribute AxisExpression and whose right side is a child AxisExpression. That tree then goes through simplify, typeCheck and the streaming pattern maker. Type checking a child step from an attribute context probably turns it into an always-empty expression, or at best produces a warning. Either way the schema author gets no syntax error for something the field grammar forbids. The grammar puts the '@' NameOrWildcard alternative only in the last position of a Path, after any number of "Step /" prefixes, so any slash after an attribute step is invalid.

The natural place to catch this is the slash loop in parseRelativePath. That is exactly where a following step is about to be read. I need to remember the most recent step, not the accumulated expression. After "a/@b" the accumulated exp is a SlashExpression, so an instanceof test on it would tell me nothing. I keep a separate lastStep variable that starts as the first step and is updated to each newly parsed step. When a "/" or "//" token appears and lastStep is an attribute step, I grumble before consuming the token. That way the error location points at the offending operator.

I considered putting the check in parseStepExpression, for instance by having the attribute branch peek at whether a slash follows. That would need the same test twice, once for "@" and once for "attribute::". It would also tangle token lookahead into a method that currently just builds one step. Checking in the loop covers both spellings at once, because both produce an AxisExpression on AxisInfo.ATTRIBUTE. A small helper, isAttributeStep, makes that test readable. It uses AxisExpression.getAxis from the Saxon library the class already builds these objects with.

Order matters for "@a//b". That input breaks both the attribute rule and the "//" rule, since the left side is not a ContextItemExpression. I run the attribute test first because it names the more specific mistake. The "//" message would suggest writing ".//", which still would not make the path legal. For "a/@b//c" the attribute test also fires first, at the "//" after "@b". Inputs that break only the "//" rule, such as "a//b", still get exactly the old message, because the new test does not fire for them.

Unions are unaffected. parseUnionExpression calls parseRelativePath afresh for each operand, so lastStep is local to one path, and "@a | @b" and "x/@a | y/@b" remain fine. A trailing attribute step such as "./@a" or "x/y/@z" still passes. After the attribute step the loop sees EOF or "|" and returns without testing anything. In a selector the attribute axis is already refused inside parseStepExpression before any step could become lastStep, so selectors behave exactly as before.

Two examples, both with isField true. For "@a/b" the current code returns a SlashExpression of attribute a and child b and hands it on to type checking. With the new check, parseRelativePath grumbles "An attribute step must be the last step in a field path" on reaching the "/". grumble raises an XPathException, the same kind the caller already receives for any other syntax error. For "a/@b" the loop checks lastStep only at the single "/", where lastStep is the child step a, so nothing fires. It then reads @b, sees EOF and returns the same SlashExpression as today.

Another case is "@a/.". The grammar forbids it, since an attribute test cannot be followed by a slash. With the new check it is rejected at the slash, even though "." on its own is a legal step. That matches the rule as written. Explicit-axis input such as "attribute::a/child::b" is caught the same way, because the explicit-axis branch also builds an AxisExpression on the attribute axis.

Comments need to stay truthful. The class header explains which method enforces which rule, so I add a sentence saying that parseRelativePath refuses any step after an attribute step. The javadoc on isFieldSubset currently says attribute steps are accepted whenever the flag is set, which will no longer be the whole story. The @throws line of parseSelector can mention the new rejection, and parseRelativePath gets a javadoc describing its grammar and the new rule. The method's name, its override of ExpressionParser and its return value are unchanged, and the single caller still gets a Pattern or an XPathException.

A test should cover several cases with isField true. "@a/b", "@a//b", "@a/.", "attribute::a/b" and "x/@a/y" should all fail with the new message. "a/@b", "./@b", ".//@b" and "@a | b/@c" should still produce a pattern. It should also confirm that "a//b" keeps the old "//" message, and that "@a" in a selector is still refused by the existing selector rule.

@@ -4,7 +4,8 @@
  * tokenizer, then calls parseUnionExpression, which calls parseRelativePath, which calls
  * parseStepExpression for each step, each level building Saxon expression objects. The
  * isFieldSubset flag is set before parsing starts and decides whether attribute steps are
- * accepted, so the parse methods rely on parseSelector having run first. After simplification and
+ * accepted, so the parse methods rely on parseSelector having run first. An attribute step may
+ * only end a path, so parseRelativePath rejects any step that follows one. After simplification and
  * type checking, any reason reported by the pattern maker becomes an error.
  */
 package com.welromex.schema.sdoc;
@@ -36,7 +37,7 @@
 
     /**
      * True while parsing a field expression; attribute steps, written as @ or attribute::, are
-     * accepted only when this is set.
+     * accepted only when this is set, and then only as the last step of a path.
      */
     boolean isFieldSubset;
 
@@ -47,7 +48,8 @@
      * @param env the static context for parsing the expression
      * @param isField true for the "field" subset, false for the smaller "selector" subset
      * @return the streaming pattern made from the parsed expression
-     * @throws net.sf.saxon.trans.XPathException if the expression is invalid
+     * @throws net.sf.saxon.trans.XPathException if the expression is invalid, including a field path
+     * in which another step follows an attribute step
      */
 
     public Pattern parseSelector(String expression, StaticContext env, boolean isField) throws XPathException {
@@ -128,12 +130,27 @@
         return exp;
     }
 
+    /**
+     * Parse a RelativePath:
+     * Step (("/" | "//") Step)*
+     * An attribute step can only be the final step of a path, since attributes have no children.
+     *
+     * @return the resulting subexpression
+     */
+
     @Override
     protected Expression parseRelativePath() throws XPathException {
         boolean first = true;
-        Expression exp = parseStepExpression();
+        // The most recently parsed step; exp itself becomes a SlashExpression after the first "/".
+        Expression lastStep = parseStepExpression();
+        Expression exp = lastStep;
         while (true) {
             if (t.currentToken == Token.SLASH || t.currentToken == Token.SLASH_SLASH) {
+                // Nothing may follow an attribute step: "@a/b", "@a//b" and "@a/." all fail here,
+                // while "a/@b" passes because the attribute step comes last.
+                if (isAttributeStep(lastStep)) {
+                    grumble("An attribute step must be the last step in a field path");
+                }
                 // "//" is accepted only as the first operator and only after "."; ".//a" passes,
                 // while "a//b" and "./a//b" fail.
                 if (t.currentToken == Token.SLASH_SLASH && !(first && exp instanceof ContextItemExpression)) {
@@ -143,6 +160,7 @@
                 int op = t.currentToken;
                 nextToken();
                 Expression next = parseStepExpression();
+                lastStep = next;
 
                 if (op == Token.SLASH) {
                     exp = new SlashExpression(exp, next);
@@ -226,4 +244,15 @@
         }
         return null;
     }
+
+    /**
+     * Test whether a step built by parseStepExpression uses the attribute axis, whether it was
+     * written as @ or as attribute::.
+     * @param step the step expression
+     * @return true if the step selects attributes
+     */
+
+    private static boolean isAttributeStep(Expression step) {
+        return step instanceof AxisExpression && ((AxisExpression) step).getAxis() == AxisInfo.ATTRIBUTE;
+    }
 }
